The fish menu gives no hint of where the user has already been. Tapping an entry opens that fish's screen, but on coming back every entry looks the same, so someone browsing the fish one by one has to remember which one they just read. The menu should mark the entry whose screen was opened most recently, so a returning user can see at a glance where they left off. The mark should survive rotation and other recreation of the menu. The labels, the screen each entry opens, and the one-tap-one-screen behaviour must not change.

Today onCreate sets the content view, looks up six TextViews (fish1, fish2, fish4, fish6, fish7, fish8) and registers the activity as their click listener. onClick switches on v.getId(), builds an explicit Intent for the class named like the id and starts it. The activity keeps no state at all. Nothing records which entry was tapped, so when the user presses back from, say, fish6, the menu looks exactly as it did before.

To fix this the activity needs to remember one thing: the id of the entry opened last. A single int field, lastOpenedId, starting at View.NO_ID, is enough. Every registered view reaches onClick, and the default branch exists only for completeness. So the simplest accurate place to record the tap is at the top of onClick, before the switch. I can assign v.getId() there and refresh the marking right away. The marking is applied before startActivity, so it is already in place when the user comes back. No onResume hook is needed as long as the activity is not recreated.

The activity can be recreated, through rotation or the system reclaiming it while the fish screen is on top. In that case the field is lost unless it goes into the instance state. I override onSaveInstanceState to put lastOpenedId into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null, falling back to View.NO_ID. This is transient UI state, so the instance Bundle is the right home. SharedPreferences would make the mark outlive the task and would add a stored setting that nothing else expects. I keep that out.

For the visual mark I considered making the entry bold with setTypeface. But setTypeface(null, style) throws away any font family the layout may set. Toggling from bold back to normal through the existing typeface does not reliably clear the style either. An underline through the paint flags is independent of the font. It can be switched on with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG and off again with & ~Paint.UNDERLINE_TEXT_FLAG, and the other flags stay as they are. The text itself never changes, so the label checks in the menu tests keep reading "Fish 1", "Fish 2" and so on. That needs one new import, android.graphics.Paint, from the platform the file already builds on.

The helper, markLastOpened, walks the six entry ids in a local array, looks each TextView up with findViewById and the same cast onCreate already uses, and sets or clears the underline depending on whether the id equals lastOpenedId. Clearing on the non-matching entries matters. After fish1 and then fish7 are opened, only fish7 should carry the mark, not both. Calling the helper once at the end of onCreate also restores the mark after recreation. With View.NO_ID nothing matches, so on a fresh start every entry just has the underline bit cleared.

The code itself suggests another route: replace the six findViewById/setOnClickListener pairs and the switch with one table of ids and classes. That would remove the duplication the header comment warns about, but it is a restructuring, not this feature. It would also touch the launch path, which is fine as it is. I keep the switch and the registrations untouched. The one cost is that the id list in markLastOpened becomes a fourth place to keep in step when an entry is added. The header comment says three things today, so I update it to name the list as well. Otherwise it would be false.

An example shows the difference. Today, tapping the view with id R.id.fish4 starts fish4. After back, all six entries look identical, and rotating changes nothing because there is nothing to keep. With the change, the same tap sets lastOpenedId to R.id.fish4 and underlines fish4's text while the other five stay plain, and then fish4 starts as before. After back the underline is there. On rotation the Bundle carries R.id.fish4 under the saved key, onCreate restores it, and markLastOpened underlines fish4 again. A second example: tapping fish2 afterwards moves the underline. fish2 gains the flag and fish4 loses it in the same pass.

For edge cases, a quick double tap still launches whatever it launched before, because the recording happens alongside the existing switch and adds no branching around startActivity. If the layout ever gave an entry an underline of its own, the helper would clear it on that entry whenever another entry is the last opened. I accept that, because the underline is now the menu's marker. A click from a view that is not in the list would record its id but underline nothing, since no entry matches. In practice only the six registered views call the listener.

Callers are unaffected. Page_2 still starts the menu with a plain explicit Intent, and the public shape of the class is unchanged apart from the protected onSaveInstanceState override. Each click still starts exactly the same class. The test that drives the menu with pairs like R.id.fish1 → fish1.class and "Fish 1" should keep passing, because ids, targets and texts are all untouched.

A test should pin down three things. After clicking fish2, fish2's paint flags include Paint.UNDERLINE_TEXT_FLAG and fish1's do not. After clicking fish2 and then fish8, only fish8 carries the flag. After recreating the activity, the mark on the last-clicked entry is still present. The existing check that each id starts its matching class should stay as it is, to show the launch behaviour is unchanged.

@@ -1,18 +1,27 @@
 /*
  * Makes six TextViews in activity_fish_menu open their own activities. onCreate attaches this
  * activity as the listener for fish1, fish2, fish4, fish6, fish7 and fish8. onClick maps the
- * clicked id to the class with the same name and starts it. Adding an entry means changing three
- * things in step: the layout id, the registration here and the case below.
+ * clicked id to the class with the same name and starts it. The entry opened last is underlined
+ * and the mark is kept across recreation of the menu. Adding an entry means changing four things
+ * in step: the layout id, the registration here, the case below and the id list in
+ * markLastOpened.
  */
 package com.example.admin.project_inno;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
 public class fishMenu extends AppCompatActivity implements View.OnClickListener{
+
+    // Bundle key under which the id of the entry opened last survives recreation.
+    private static final String KEY_LAST_OPENED = "lastOpenedId";
+
+    // Id of the entry whose screen was opened last from this menu, or View.NO_ID before any tap.
+    private int lastOpenedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
         TextView fish8 = (TextView)findViewById(R.id.fish8);
         fish8.setOnClickListener(this);
 
+        // After rotation or other recreation, bring back the mark on the entry opened last.
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID);
+        }
+        markLastOpened();
 
     }
 
@@ -48,6 +62,10 @@
     public void onClick(View v) {
         // A tap is resolved only by view id; for example, a tap on R.id.fish4 builds an Intent for
         // fish4, starts it above this menu and breaks, so one tap launches one screen.
+        // The tapped entry is marked before its screen starts, so the mark is already in place
+        // when the user comes back.
+        lastOpenedId = v.getId();
+        markLastOpened();
         switch (v.getId()){
             case R.id.fish1:{
                 // The explicit class target must be declared as an activity in the manifest, or
@@ -92,4 +110,24 @@
             default:
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId);
+    }
+
+    // Underlines the entry opened last and clears the underline on every other entry, leaving
+    // the remaining paint flags and the text as they are.
+    private void markLastOpened() {
+        int[] ids = {R.id.fish1, R.id.fish2, R.id.fish4, R.id.fish6, R.id.fish7, R.id.fish8};
+        for (int id : ids) {
+            TextView entry = (TextView)findViewById(id);
+            if (id == lastOpenedId) {
+                entry.setPaintFlags(entry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                entry.setPaintFlags(entry.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
